The profile settings screen throws away the user's edits without a word. Pressing the cancel button or the system back key closes the screen right away, even after the user has changed the nickname, school or gender, or picked a new avatar, and nothing has been submitted. One wrong tap loses the work, including an avatar that was just picked and compressed. When the form differs from the profile the screen opened with, leaving should ask for confirmation and let the user keep editing. When nothing has changed, leaving should stay instant as it is today.

Right now the cancel button's listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key also closes the screen without checking anything. The only other way out is the success branch of MyAsy.onPostExecute, which calls finish() after the server replies with status 0. That exit is fine, because by then the changes are saved. The two user-driven exits are the gap: whatever is in editext_name, editext_school, gender and touxiangurl is simply dropped.

To warn the user, I need to know what "changed" means. init_view fills the form from userInformation, the object passed in the "userinformation" extra. The nickname and school go into the two EditTexts, gender is copied into the field, and the avatar is shown from the server URL. After that, userInformation is never written again, so it already serves as a baseline. I don't need to copy the original values into extra fields. I only have to compare the current form against userInformation, and I will update the field's comment so it says that it now plays this role as well.

I will put the check in a private hasUnsavedChanges method. The nickname and school comparison needs some care. When the profile holds null for either one, setText(null) leaves the EditText empty, so getText().toString() returns "". If I compared that directly against null, a user who opened and closed an untouched screen would be asked to confirm. So I treat a null original as "" and compare with TextUtils.equals. TextUtils is already used throughout this class. Gender is an int on both sides (init_view assigns userInformation.getGender() straight to the int field), so a plain inequality works. If the original is neither 1 nor 2, no radio button is checked and gender keeps that value until the user picks one, so the check reports no change for an untouched form.

For the avatar, the rule already exists in the file. touxiangurl is only set in onActivityResult after a pick, and submit already treats "empty touxiangurl" as "no new avatar". I reuse that meaning: a non-empty touxiangurl counts as an unsaved change. The field's comment currently mentions only the submit step, so I will extend it to say that leaving the screen also reads it.

The second new method, confirmLeave, is the one both exits call. If hasUnsavedChanges is false, it calls finish() right away, so the current behaviour is kept exactly whenever nothing was edited. Otherwise it shows an AlertDialog. The positive button calls finish(), and the negative button has a null listener, which just dismisses the dialog and leaves the form as it is. Using AlertDialog.Builder needs imports for android.app.AlertDialog and android.content.DialogInterface. Because View.OnClickListener is already imported under the short name OnClickListener, I write the dialog listener as DialogInterface.OnClickListener to avoid a clash. The texts are Chinese, like every other toast and title in this screen.

I also considered a different approach: skip confirmation and auto-submit on leaving. That would fire network requests and school validation on a back press, and if the school did not match the list the user would get the "does not exist" toast while trying to leave. Another option was to confirm on every exit, but that would add a needless dialog to the common case of just looking at the profile. Comparing against the loaded profile avoids both problems.

onBackPressed becomes a one-line override that calls confirmLeave, so the hardware back key and the on-screen cancel button behave the same. I will place it right after onCreate so the activity's lifecycle-related overrides stay together. The success path in MyAsy keeps calling finish() directly and never goes through the check, which is right because the data is on the server by then. While a submit is running, the ProgressDialog is showing and takes the back key itself, but since it is cancelable by default that press only dismisses it, so a later back press can still bring up the confirmation while the request is in flight.

Some edge cases. If a user types into the school field and then restores the original text, TextUtils.equals reports no change and leaving is instant, which is what they would expect. If a submit fails (one of the "修改个人信息失败" or "网络异常" toasts), the edits are still unsaved and touxiangurl is still set, so a later cancel correctly asks before discarding. Switching gender away and back to the original also counts as unchanged, because gender ends up equal to userInformation.getGender() again. A picked avatar always counts as a change, even if it happens to be the same image, since touxiangurl holds a new local file path and there is nothing to compare it against.

An example with the current code: the profile has nickname "小明" and gender 1, and the user changes the name to "小明明" and taps cancel. The screen closes and "小明明" is lost. With the new code, the same tap shows the dialog titled "提示". "继续编辑" returns to the form with "小明明" still there, and "放弃" closes the screen. In a second example the user opens the screen, changes nothing and presses back. Both today and after the change, finish() runs at once with no dialog, because the nickname, school and gender all match and touxiangurl is empty.

Nothing outside the two exit paths changes. The submit handler, school filtering, the upload chain, the server payload and the "userinformation" extra contract all stay as they are. MyownPager still starts the activity the same way, and the existing account test that navigates into SettingActivity should be unaffected, since it probably only reaches the screen and does not leave it with edits pending.

A test should pin down three behaviours. Pressing back on an untouched form finishes the activity immediately. Changing the nickname and pressing back shows a dialog and keeps the activity alive. Choosing the positive button in that dialog finishes it. A fourth case is worth adding: a profile whose nickname is null, opened and closed without edits, must not trigger the dialog, because that is the case the null-to-empty normalisation exists for.

@@ -10,8 +10,10 @@
 package com.valnefen.dashixiong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,7 +69,8 @@
 	private Button btnChangePassword;
 	/**
 	 * Replaced in init_view by the intent extra, so the caller must put "userinformation" or the
-	 * setText calls below fail.
+	 * setText calls below fail. It is never written afterwards, so hasUnsavedChanges compares the
+	 * form against it to tell whether leaving would lose edits.
 	 */
 	private UserInformationClass userInformation = new UserInformationClass();
 	private EditText editext_name;
@@ -95,7 +98,8 @@
 	private ListView school_listview;
 	private SchoolAdapter schoolAdapter;
 	/**
-	 * Local path of a newly picked avatar. While it is empty, submit skips the upload step.
+	 * Local path of a newly picked avatar. While it is empty, submit skips the upload step, and
+	 * leaving the screen does not count the avatar as an unsaved change.
 	 */
 	private String touxiangurl;
 	private String json;
@@ -122,6 +126,12 @@
 		setContentView(R.layout.activity_setting);
 		init_view();
 		init_event();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the cancel button, so the system back key cannot drop edits silently.
+		confirmLeave();
 	}
 
 	private void init_view() {
@@ -176,7 +186,7 @@
 		ibCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		button_submit.setOnClickListener(new OnClickListener() {
@@ -332,6 +342,50 @@
 		}
 	}
 
+	/**
+	 * True when the form differs from what init_view loaded from userInformation: another
+	 * nickname or school text, another gender, or a newly picked avatar. A null nickname or
+	 * school counts as empty text, since that is what setText(null) leaves in the field.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickname = editext_name.getText().toString();
+		String school = editext_school.getText().toString();
+		String oldNickname = userInformation.getNickname();
+		String oldSchool = userInformation.getSchool();
+		if (!TextUtils.equals(nickname, oldNickname == null ? "" : oldNickname)) {
+			return true;
+		}
+		if (!TextUtils.equals(school, oldSchool == null ? "" : oldSchool)) {
+			return true;
+		}
+		if (gender != userInformation.getGender()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(touxiangurl);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edits, and keeps the form as it is if the user chooses to continue editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
